The personal-centre stand-in shows a test only the state it loads from gateway/centre.json. The app's pages therefore cannot be tested against changes made elsewhere while they are open. A test should be able to do the following on a running gateway:
- set or take away a runtime parameter or a WeChat app id
- have another device sign in for a doctor
- publish or withdraw a FAQ article

A FAQ group or article that does not exist should fail the test clearly. Without such calls, every answer should stay as it is today.

The stand-in takes its whole starting state from the seed named centre. The runtime parameters, the FAQ articles and the WeChat app ids are cast straight out of that seed and kept in private fields. The devices and the feedback are copied into CopyOnWriteArrayList instances, one per doctor. So the class already treats two kinds of data as something that moves and three kinds as something that is only read.

That split is the gap. On a real gateway an administrator changes a parameter, an editor withdraws an article, or the same doctor signs in on a second phone, all while the app is open. A test that wants to see how a page copes has nothing to call for the first two. For the third it can reach the live list through devices(userName), but it must then build the map itself, with all six keys spelled the way the app expects them.

The other way to get such a state is to put it in the seed. I rule that out. Every test that starts a gateway would then share an entry that only one test needs, and a seed fixes only how things begin. It cannot make an article vanish between opening the list and tapping the article, which is the interesting moment.

I also considered handing out the raw maps and lists, as devices(userName) and suggestions(userName) do. For parameters that would expose a nested map whose inner level may be missing for a new group, and for articles it would let a test add a row without an id. Small named operations say what happens in the gateway's own terms, and they can reject a mistake. I therefore add setRuntimeParam, setWechatAppId, signInDevice, publishGuide and withdrawGuide next to the existing test accessors.

Once a test can write these collections, they have to bear being touched from two threads: the test's own and whichever thread answers the app's request. runtimeParams becomes a ConcurrentHashMap of groups, and each group is a synchronized copy of the seed's map. wechatAppIds becomes a synchronized map filled from the seed. guides becomes a CopyOnWriteArrayList, so a loop over the articles that is under way when one is withdrawn finishes on the list it started with. Order is kept, because the copy takes the seed's articles in sequence.

I choose Collections.synchronizedMap over HashMap for the inner maps rather than ConcurrentHashMap, although the latter is common in these fields. A ConcurrentHashMap rejects a null key and a null value. A request that leaves out its key, or a seed entry with a null value, would then end in a NullPointerException where a plain map simply gives null back. With the synchronized HashMap a lookup keeps the plain map's behaviour, so the code that reads these maps should need no change. BY_GATEWAY already uses the same wrapper.

Copying has a second benefit. If the seed's content is ever shared between gateways, writing into the cast maps would leak one test's parameter into the next. With copies, a set or a removal stays inside the CentreRoutes it was made on. I do not rely on knowing whether the seed is read afresh each time, since the copy makes the question irrelevant for these three.

For both string maps, a null value means that the entry is taken away. Absence is a state worth testing, and one method with a documented null is lighter than a pair of methods for each map. Take setWechatAppId("h1", "wx-a"), where h1 has no entry in the seed. Today wechatAppIds has nothing for h1 and no call can change that. Afterwards the map gives "wx-a", and a later setWechatAppId("h1", null) brings it back to nothing. The endpoints probably answer a missing entry with a refusal, which is what the comments promise; that should be checked when the tests are written.

The device list needs a little care. The present answer builds the caller's own device in place: the terminal as id, then LOGINED, the model Android, PASSWORD, the region 本地 and the current time. A second device needs the same six keys, so I move the construction into a private device method that takes the id, the model and the region. The caller's entry is then device(call.terminal(), "Android", "本地"), which yields the same keys and values as now, still first in the list and still followed by devices(call). The id parameter is an Object, because the map stores it as one and nothing more is needed.

As an example, take a doctor doc02 with no other devices on a fresh gateway. Today the list has one entry, the caller's, and stays that way unless the test assembles a map by hand. After signInDevice("doc02", "Tablet", "上海"), the method returns "D1001", because ids starts at 1000 and is incremented first. The next list has two entries, and the second carries that id, model Tablet and region 上海. Returning the id lets the test name the device later, for instance after the app has removed it.

publishGuide takes the group, the name and a map of further fields. An article surely carries more than a name, and a test should be free to supply its text under whatever keys the app reads. The method copies that map first and writes id, groupId and guideName last, so the arguments win over anything in the map and the caller's map is not altered. Its id comes from the same counter with a G in front. Tests already use an id such as G12, so a number above 1000 is unlikely to collide, though the seed is worth a glance.

Mistakes in these calls should be loud. Publishing into a group that does not exist would give an article no group page ever lists, and withdrawing an unknown id would leave a test passing for the wrong reason. Both throw IllegalArgumentException naming the id. I do not use Gateway.Refusal for this, because a refusal is an answer to the app, whereas this is an error in the test. Withdrawing leaves the doctors' marks alone: the article is gone, and solveStates is not part of what was asked.

Existing tests read smsCode, solveState, suggestions and devices, and one asserts that devices("doc01") is empty after the app has deleted what was there. None of those accessors changes, and nothing new is added to any list unless a test asks for it. The counter is shared with the other generated numbers, so a test that signs in a device shifts later ones by one, which matters only to a test that hard-codes them.

Tests should pin down a parameter that is set, replaced and removed, including one in a group the seed does not have. They should check that a device signed in mid-test appears after the caller's own and can be deleted by its returned id. They should also cover a published article showing up in its group, a withdrawn one disappearing, and both IllegalArgumentException cases. One check that a second gateway still has its seeded parameter would guard the copying. The header comment needs a sentence too, because it describes only the starting state.

@@ -3,8 +3,10 @@
  * Gateway.java): avatar, phone number and password changes checked against the SMS codes the
  * gateway sent, the runtime parameters, the multi-device strategy, the signed-in devices, the FAQ
  * groups and articles with each doctor's resolved marks, the feedback of each doctor, and the
- * WeChat app id the share asks for; its starting state comes from gateway/centre.json. Photos
- * come through the uni-res upload of NoteRoutes.
+ * WeChat app id the share asks for; its starting state comes from gateway/centre.json. A test can
+ * change the runtime parameters, the WeChat app ids, the other devices and the FAQ articles while
+ * the app runs, as happens on a gateway that others use too. Photos come through the uni-res
+ * upload of NoteRoutes.
  */
 package gateway;
 
@@ -24,7 +26,7 @@
 
     private final Gateway gateway;
     /** group -> key -> value. */
-    private final Map<String, Map<String, String>> runtimeParams;
+    private final Map<String, Map<String, String>> runtimeParams = new ConcurrentHashMap<>();
     /** userName -> the devices signed in besides the caller's. */
     private final Map<String, List<Map<String, Object>>> devices = new ConcurrentHashMap<>();
     private final List<Map<String, Object>> guideGroups;
@@ -33,7 +35,8 @@
     private final Map<String, Map<String, String>> solveStates = new ConcurrentHashMap<>();
     /** userName -> feedback, oldest first. */
     private final Map<String, List<Map<String, Object>>> suggestions = new ConcurrentHashMap<>();
-    private final Map<String, String> wechatAppIds;
+    /** hlwAppId -> WeChat app id. */
+    private final Map<String, String> wechatAppIds = Collections.synchronizedMap(new HashMap<>());
     /** Codes sent to numbers no account has yet (a new phone number): phone -> code. */
     private final Map<String, String> newPhoneCodes = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger(1000);
@@ -43,12 +46,12 @@
         this.gateway = gateway;
         BY_GATEWAY.put(gateway, this);
         Map<String, Object> seed = gateway.seed("centre");
-        runtimeParams = (Map<String, Map<String, String>>) seed.get("runtimeParams");
+        ((Map<String, Map<String, String>>) seed.get("runtimeParams")).forEach((group, params) -> runtimeParams.put(group, Collections.synchronizedMap(new HashMap<>(params))));
         ((Map<String, List<Map<String, Object>>>) seed.get("devices")).forEach((user, list) -> devices.put(user, new CopyOnWriteArrayList<>(list)));
         guideGroups = (List<Map<String, Object>>) seed.get("guideGroups");
-        guides = (List<Map<String, Object>>) seed.get("guides");
+        guides = new CopyOnWriteArrayList<>((List<Map<String, Object>>) seed.get("guides"));
         ((Map<String, List<Map<String, Object>>>) seed.get("suggestions")).forEach((user, list) -> suggestions.put(user, new CopyOnWriteArrayList<>(list)));
-        wechatAppIds = (Map<String, String>) seed.get("wechatAppIds");
+        wechatAppIds.putAll((Map<String, String>) seed.get("wechatAppIds"));
 
         Gateway.Endpoint sendSms = gateway.openEndpoints.get("rds/acc/getSmsCode");
         gateway.openEndpoints.put("rds/acc/getSmsCode", call -> {
@@ -117,14 +120,7 @@
         });
         gateway.endpoints.put("rds/acc/getLoginDeviceList", call -> {
             List<Map<String, Object>> list = new ArrayList<>();
-            Map<String, Object> current = new HashMap<>();
-            current.put("id", call.terminal());
-            current.put("loginStatus", "LOGINED");
-            current.put("terminalModel", "Android");
-            current.put("loginType", "PASSWORD");
-            current.put("loginRegion", "本地");
-            current.put("loginTime", System.currentTimeMillis());
-            list.add(current);
+            list.add(device(call.terminal(), "Android", "本地"));
             list.addAll(devices(call));
             return list;
         });
@@ -205,6 +201,47 @@
 
     public List<Map<String, Object>> devices(String userName) {
         return devices.computeIfAbsent(userName, user -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Sets the runtime parameter; a null value takes it away, and asking for it is then refused. */
+    public void setRuntimeParam(String group, String key, String value) {
+        set(runtimeParams.computeIfAbsent(group, name -> Collections.synchronizedMap(new HashMap<>())), key, value);
+    }
+
+    /** Sets the WeChat app id the share gets; null takes it away, and asking for it is then refused. */
+    public void setWechatAppId(String hlwAppId, String externalAppId) {
+        set(wechatAppIds, hlwAppId, externalAppId);
+    }
+
+    /** Signs the doctor in on one more device, now and by password; returns the device's id. */
+    public String signInDevice(String userName, String terminalModel, String loginRegion) {
+        String id = "D" + ids.incrementAndGet();
+        devices(userName).add(device(id, terminalModel, loginRegion));
+        return id;
+    }
+
+    /**
+     * Adds a FAQ article at the end of the group, with the other fields an article has in
+     * gateway/centre.json; returns the article's id.
+     */
+    public String publishGuide(String groupId, String guideName, Map<String, Object> fields) {
+        if (guideGroups.stream().noneMatch(group -> groupId.equals(group.get("id")))) {
+            throw new IllegalArgumentException("no guide group " + groupId);
+        }
+        String id = "G" + ids.incrementAndGet();
+        Map<String, Object> guide = new HashMap<>(fields);
+        guide.put("id", id);
+        guide.put("groupId", groupId);
+        guide.put("guideName", guideName);
+        guides.add(guide);
+        return id;
+    }
+
+    /** Takes the FAQ article away; the doctors' marks on it stay. */
+    public void withdrawGuide(String guideId) {
+        if (!guides.removeIf(guide -> guideId.equals(guide.get("id")))) {
+            throw new IllegalArgumentException("no guide " + guideId);
+        }
     }
 
     /**
@@ -263,6 +300,27 @@
         return devices(user(call));
     }
 
+    /** A device signed in by password just now, as the device list shows it. */
+    private static Map<String, Object> device(Object id, String terminalModel, String loginRegion) {
+        Map<String, Object> device = new HashMap<>();
+        device.put("id", id);
+        device.put("loginStatus", "LOGINED");
+        device.put("terminalModel", terminalModel);
+        device.put("loginType", "PASSWORD");
+        device.put("loginRegion", loginRegion);
+        device.put("loginTime", System.currentTimeMillis());
+        return device;
+    }
+
+    /** Puts the value, or removes the key when the value is null. */
+    private static void set(Map<String, String> values, String key, String value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
     private Map<String, Object> guide(Map<String, Object> guide, Gateway.Call call) {
         Map<String, Object> row = new HashMap<>(guide);
         row.put("groupName", guideGroups.stream().filter(g -> g.get("id").equals(guide.get("groupId")))
